The one-touch call details screen only learns about a porter taking the call when the user pulls to refresh. The screen exists to wait for that moment, but it stays on the empty waiting block until someone pulls down. While the call is open for porters, the screen should check again by itself and switch to the porter panel as soon as the order is taken. It should do this without flooding the server, and it should stop once the order leaves the waiting state or the screen goes to the background. Coming back to the screen should catch up at once.

Today the screen fetches the current order once from initData. After that it fetches only on three triggers: a pull-down on the SmartRefreshLayout, the clearComplete callback after a cancel, and the completeSub callback after a finish. showOrderInfo then picks panels from the status. Status 0 is the "可抢单" state, where the order waits for a porter. In that state the screen shows the empty or animated waiting block and hides callDetailsRlYes. Nothing moves the screen out of that block on its own. A user who opens the call screen and watches it will never see the porter appear unless they think to pull down. That is the gap I want to close.

The cause is simply that every fetch is driven by a user action, even though status 0 is a state the server changes without the user. The other statuses behave differently. Status 1 is accepted, and the next step is the user's own finish tap, which already triggers a fetch. Statuses 2 and 3 are final. So polling is only worth doing while the shown order has status 0. I give that value a name, STATUS_WAITING, and use it both in the existing `else if` branch of showOrderInfo and in the new check, so the two cannot drift apart.

For the timer I use an android.os.Handler created on the main thread, with a single Runnable field that calls mPresenter.getNowOrderInfo(). Every result already arrives through showOrderInfo, so the polled response goes through exactly the same rendering as a pull-down does. I considered a repeating timer that fires at a fixed rate. I rejected it because it can fire again while the previous request is still in flight, and because it keeps going regardless of what came back. Instead, the next poll is posted only when a response arrives: at the end of showOrderInfo and after a failed refresh. That means at most one request from polling is ever outstanding. Before each postDelayed I call removeCallbacks, so a burst of responses, for example a pull-down overlapping a poll, still leaves exactly one post pending.

The scheduling helper makes the decision in one place. If the screen is not in the foreground, or if oInfo is null, or if its status is not STATUS_WAITING, it clears any pending post, resets the delay and stops. Otherwise it posts the Runnable with the current delay and then doubles the delay, capped at a maximum. I want a back-off because a call can sit unanswered for a while, and a fixed short interval would hit the server for as long as the user leaves the screen open. The delay starts at POLL_DELAY_MIN_MS (5000) and is capped at POLL_DELAY_MAX_MS (30000). When the order leaves the waiting state, the helper resets the delay to the minimum. So does a pull-down, and so does a return to the foreground. The next waiting period therefore starts fresh.

To give an example, take an order that stays in status 0 and a first response that arrives at roughly t=0. Today nothing else happens: the waiting block stays until the user pulls. With the new lines, a poll fires at 5 s. If the order is still waiting, the next fires 10 s after that, at 15 s. The one after fires 20 s later, at 35 s. After that the delay is capped and polls come every 30 s: 65 s, 95 s, and so on. Now suppose a porter takes the order between the second and third poll. The third response carries status 1. showOrderInfo takes its else branch and hides both empty blocks. It shows callDetailsRlYes with the porter's name, phone and head image, and shows the finish button. The scheduling helper then sees a non-waiting status, so nothing more is posted and the delay goes back to 5000.

Lifecycle is the part that needs the most care. A posted Runnable holds the activity and would keep firing requests after the user leaves. So onPause clears the foreground flag and removes the pending post. onDestroy also removes it, before super.onDestroy(), in case the presenter is torn down there. onResume sets the flag. If the last shown order was waiting, it resets the delay and fetches at once, because a porter may have taken the call while the screen was hidden. On the first onResume after onCreate, oInfo is still null. The waiting check is therefore false there, so there is no second request on top of the one from initData. I override onResume, onPause and onDestroy as protected and call super first in onResume and last in onPause and onDestroy. BaseActivity probably does not widen these methods, but that still has to be checked when compiling.

A response that arrives while the screen is paused still goes through showOrderInfo and updates the views as before. It does not post a poll, because the foreground flag is false. The resume path then takes over.

Failures need their own path, because showOrderInfo is presumably not called when a fetch fails. The presenter probably reports a failure through finishRefresh(false), since that is the only failure-shaped callback the view interface exposes. So finishRefresh, after passing the flag to the refresh layout exactly as before, calls the scheduling helper when success is false. Then a network blip during polling does not end polling for good. Because the helper doubles the delay on each post, repeated failures back off the same way as repeated waiting responses. If the very first fetch fails, oInfo is null and nothing is scheduled. That matches today's behaviour, where the user pulls down to retry. On success, finishRefresh does nothing extra, because showOrderInfo has already made the decision.

The pull-down listener changes slightly. Before fetching, it removes any pending poll and resets the delay. The manual fetch replaces the scheduled one instead of running next to it, and its response schedules from a fresh 5 s. The comment above the listener is extended to say this. clearComplete gets the same treatment. After a cancel, a poll may still be pending from the waiting state. Removing it first avoids a second fetch right behind the one clearComplete starts. The response then carries status 3 and stops polling. completeSub needs no change: it only runs from status 1, where nothing is ever scheduled.

I deliberately leave the cancel taps in onClick alone. If I stopped polling there and orderClose then failed, the presenter would presumably show an error without calling clearComplete. The screen would then sit in the waiting state with polling switched off. Letting the poll continue is harmless. At worst, one poll reports status 0 just before the cancel takes effect, and the fetch from clearComplete then shows the cancelled state and ends polling.

Some edge cases remain. oInfo is assigned at the top of showOrderInfo, so the check at the end of the method always sees the order that was just drawn. The Handler is built with the no-argument constructor on the UI thread during field initialisation. Its Runnable therefore runs on the main thread, as the presenter calls from the click and refresh handlers already do. An entry value other than list or open still leaves the entry-specific views untouched. Polling depends only on status and the foreground flag, so such a screen still polls and still updates the shared parts: address, remarks, time and the porter panel.

Comments that the new behaviour would make wrong need updating. The file header lists pull-to-refresh, cancel and complete as the things that re-run the fetch, and names the call-porter tap as what oInfo is kept for. Both now also cover automatic polling. The comment on oInfo is widened in the same way.

A test should pin down the following. A waiting response posts exactly one delayed fetch, and the delays run 5000, 10000, 20000, 30000 and then stay at 30000 while the order waits. Status 1, 2 or 3 posts nothing and resets the delay. onPause leaves nothing pending, and onResume with a waiting order fetches immediately. A pull-down while a poll is pending results in one fetch, not two. finishRefresh(false) while waiting schedules a retry, and finishRefresh(false) before any order arrives does not.

@@ -3,12 +3,15 @@
  * it. onCreate binds the views, lays out the entry-specific parts, then asks the presenter for the
  * current order. The results come back through the ICallDetailsView methods of this activity.
  * showOrderInfo switches panels by order status, and the CALL_ENTER extra picks which empty-state
- * block is used. Pull-to-refresh, cancel and complete all re-run the same fetch. oInfo keeps the
- * last shown order for the call-porter tap.
+ * block is used. Pull-to-refresh, cancel and complete all re-run the same fetch. While the shown
+ * order is still waiting for a porter and the screen is in front, the same fetch is also repeated
+ * automatically with a growing delay, so the porter panel appears without a pull-down. oInfo keeps
+ * the last shown order for the call-porter tap and for that polling decision.
  */
 package com.priritia.logisticsuser.ui.view.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,10 +54,47 @@
     private final static int CALL_ENTER_OPEN = 1; //打开一键呼叫界面进入
 
     /**
+     * Order status in which the call is still open for porters to grab. Only while the shown order
+     * is in this status does the screen re-fetch it by itself.
+     */
+    private final static int STATUS_WAITING = 0; //可抢单状态
+
+    /**
+     * Delay before the first automatic re-fetch of a waiting order, and the cap the delay grows to.
+     * Each poll posted while the order keeps waiting doubles the delay, up to the cap.
+     */
+    private final static long POLL_DELAY_MIN_MS = 5000;
+    private final static long POLL_DELAY_MAX_MS = 30000;
+
+    /**
      * Last order given to showOrderInfo; it stays null until the first response arrives, and until
-     * then tapping the call-porter text does nothing.
+     * then tapping the call-porter text does nothing and no automatic re-fetch is scheduled.
      */
     private Up3102 oInfo;
+
+    /**
+     * Runs the automatic re-fetch on the main thread. pollTask is posted only from schedulePoll, and
+     * every post first removes the previous one, so at most one is pending at a time.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getNowOrderInfo();
+        }
+    };
+
+    /**
+     * Delay used for the next post of pollTask; reset to POLL_DELAY_MIN_MS whenever polling stops,
+     * the user pulls down, or the screen comes back to the front.
+     */
+    private long pollDelay = POLL_DELAY_MIN_MS;
+
+    /**
+     * True between onResume and onPause; responses that arrive while it is false still update the
+     * views but schedule no poll.
+     */
+    private boolean inForeground;
 
     @BindView(R.id.topBar_img_btnBack)
     ImageView topBarImgBtnBack;
@@ -131,6 +171,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A porter may have taken the call while the screen was hidden, so a waiting order is
+        // fetched at once instead of after a delay. On the first resume oInfo is still null and
+        // the fetch from initData is the only one.
+        if (isWaiting()) {
+            pollDelay = POLL_DELAY_MIN_MS;
+            mPresenter.getNowOrderInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         topBarTvTitle.setText(R.string.one_touch_call);
         topBarTvOk.setText(R.string.cancel);
@@ -159,10 +225,13 @@
 
     private void initRefresh() {
         // A pull-down repeats the order request; the spinner stops only when finishRefresh is
-        // called.
+        // called. It replaces any pending automatic re-fetch and restarts the delay from the
+        // minimum, so the two never run side by side.
         callDetailsSmartOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                stopPolling();
+                pollDelay = POLL_DELAY_MIN_MS;
                 mPresenter.getNowOrderInfo();
             }
         });
@@ -236,7 +305,7 @@
                     break;
             }
             callDetailsRlYes.setVisibility(View.GONE);
-        } else if (up3102.getStatus() == 0) { //可抢单状态
+        } else if (up3102.getStatus() == STATUS_WAITING) { //可抢单状态
             switch (getIntent().getExtras().getInt(CALL_ENTER)) {
                 case CALL_ENTER_LIST: //列表进入
                     callDetailsLlListNull.setVisibility(View.VISIBLE);
@@ -284,19 +353,31 @@
                     break;
             }
         }
-    }
-
-    /**
-     * success is passed straight through as the refresh-success flag.
+
+        // Keeps polling while the order still waits for a porter; any other status stops it.
+        schedulePoll();
+    }
+
+    /**
+     * success is passed straight through as the refresh-success flag. A failed fetch gets no
+     * showOrderInfo, so it schedules the next automatic re-fetch itself when the last shown order
+     * is still waiting; the delay keeps growing, so repeated failures back off too.
      */
     @Override
     public void finishRefresh(boolean success) {
         callDetailsSmartOrder.finishRefresh(success);
+        if (!success) {
+            schedulePoll();
+        }
     }
 
     @Override
     public void clearComplete(String msg) {
         Toast.showToast(this, msg);
+        // The cancelled order is fetched right away, so a re-fetch still pending from the waiting
+        // state would only repeat it.
+        stopPolling();
+        pollDelay = POLL_DELAY_MIN_MS;
         mPresenter.getNowOrderInfo();
     }
 
@@ -308,4 +389,31 @@
         callDetailsBtnOver.setVisibility(View.GONE);
         mPresenter.getNowOrderInfo();
     }
+
+    /**
+     * True when an order has been shown and it is still waiting for a porter.
+     */
+    private boolean isWaiting() {
+        return oInfo != null && oInfo.getStatus() == STATUS_WAITING;
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Posts the next automatic re-fetch after pollDelay and doubles pollDelay up to
+     * POLL_DELAY_MAX_MS, but only while the screen is in front and the shown order is waiting.
+     * Otherwise it drops any pending post and resets the delay. It is called only when a response
+     * arrives, so polling never has two requests in flight.
+     */
+    private void schedulePoll() {
+        stopPolling();
+        if (!inForeground || !isWaiting()) {
+            pollDelay = POLL_DELAY_MIN_MS;
+            return;
+        }
+        pollHandler.postDelayed(pollTask, pollDelay);
+        pollDelay = Math.min(pollDelay * 2, POLL_DELAY_MAX_MS);
+    }
 }
